Quick changes of the ANC mode can leave the headset and the settings screen on the wrong mode. Each pick and each ANC notification is handled independently, so an earlier one can finish last and win. The last mode the user picks must be the one the headset is left with and the screen shows. Picks already replaced before being sent should be skipped, and only the newest pick reported to the view. Notifications must not pull the screen back to an old mode while a pick is in progress, and the stored value must follow their arrival order.

The presenter handles each event in its own coroutine. `setAnc` launches on `Dispatchers.Default` and calls `deviceInteractor.setAncSettings` there, `showAncUpdate` launches on the same dispatcher, and `onCharacteristicNotify` launches on `Dispatchers.IO`. Nothing connects one launch to the next. Both dispatchers use several threads, so the order in which the work runs is not necessarily the order in which the events happened.

For picks this matters directly, because the last call to `setAncSettings` presumably decides the mode of the headset. Suppose the user taps `ANC_ON` and then `ANC_AMBIENT`. Today the two coroutines can reach the interactor in either order, and can reach the main thread in either order too. The headset may therefore stay on `ANC_ON` after the user chose `ANC_AMBIENT`, and the view may show either mode, whatever the headset does.

A lock alone does not solve this. `Mutex` serves waiters in the order in which they ask, but the coroutines ask only once a dispatcher thread runs them, and that is already the unreliable order. The order has to be fixed before the launch, so `setAnc` takes a number from `latestPick` on the calling thread. The lock then has one job, which is to prevent two sends from overlapping.

With both in place, the example has only good outcomes. `ANC_ON` gets number 1 and `ANC_AMBIENT` gets number 2. If pick 2 takes the lock first, it is sent, and pick 1 later finds that `latestPick` is 2 and skips its send. If pick 1 is already being sent when the second tap comes, pick 2 waits and is sent afterwards. In both cases `ANC_AMBIENT` is the last mode passed to the interactor.

The same comparison guards the call to `onAncSettingsReady`, so the view hears only about the newest pick. A superseded pick is no longer reported, which is a change a caller can notice, but the mode it would report is one the user has already left. The analytics code between the send and the view update stays outside the lock and does not depend on the comparison. A skipped pick therefore still goes through it, as every pick does now.

I considered cancelling the previous job when a new pick arrives. Cancellation is cooperative, so a send that has already started might finish anyway, and it could still overlap the new one. A cancelled pick could also miss its analytics step. Letting a started send finish and then sending the newest mode is easier to reason about. I also keep `GlobalScope`, because a pick made just before the screen closes should still reach the headset.

The second problem is the stored value. `showAncUpdate` reads it through `getCurrentAnc`, and it can run while a pick is still on its way, either because a notification arrives or because the screen resumes. It then gives the view the old mode until the pick reports its own. Worse, an update that read the old value before the pick can reach the main thread after the pick has been shown, and then the old mode stays on screen.

To close that gap I record the last finished pick in `settledPick`. While it differs from `latestPick`, `showAncUpdate` returns at once, because the pick will report its own result. An update that started earlier remembers the pick number it saw and checks it again on the main thread. For example, an update that starts at pick 0 is dropped if pick 1 has been made by the time it gets there.

`settledPick` is set on the main thread, immediately before the view call. If it were set only after that call, a notification arriving in between would be held back with nothing left to correct the view. A notification that arrives before that point still stores its value, and the chosen mode is shown after it. That matches the present sequence when the notification is handled before the pick finishes.

Notifications need their own order. Suppose two ANC replies arrive with 1 and then 2 in `data[3]`. Today the coroutine for the first can run last and leave `ancValue` at 1. I number each notification in the callback, before the launch, and store a value only if its number is higher than `storedNotification`. If the reply carrying 2 is handled first, `storedNotification` becomes 2 and the older reply changes nothing. The comparison and the write happen under `storeLock`, so two IO threads cannot both pass the check. I cannot simply drop everything but the newest notification, because the newest may not be an ANC reply at all. A payload too short for `data[3]` still throws before the number is recorded, so it does not block an older valid reply.

Two view updates can also overtake each other between reading the value and reaching the main thread. Each update therefore gets a number, and one that is older than `shownUpdate` is dropped. I compare with the last update actually shown rather than the last one started, because an update can return early when the device is not connected, and it should not suppress another one that has something to show. `shownUpdate` needs no lock, since only the main thread touches it.

Some limits remain. The counters belong to one presenter, and `SettingActivity` and `AncActivity` each create their own, so picks are ordered within a screen only. A later pick now waits for the send in front of it, so if `setAncSettings` ever failed to return, later picks would wait as well; whether it can do that still has to be checked. If it throws, the exception leaves the coroutine as it does today and that pick never settles, which on Android normally means the process ends. A late reply to an earlier pick can also still appear briefly after a newer pick has settled.

The tests should control the dispatchers and hold the interactor inside a send. They should pin down that a pick waiting behind another is sent last, that a superseded pick is neither sent nor shown, and that a single pick still sends once and reports once. They should also run two notifications in reverse order and expect the later value to be stored, and check that a resume during a pick leaves the view alone until the chosen mode is reported.

@@ -3,8 +3,10 @@
  * in step with the device. The presenter registers as a BLE data listener in onInit and
  * unregisters in onDestroy, so notifications reach it only between those two calls. setAnc sends
  * the mode through the interactor, logs an analytics event, then gives the view the supported list
- * and the chosen mode on the main thread. Resuming and incoming ANC notifications both go through
- * showAncUpdate, which reads the headset's stored ancValue and reports it to the view.
+ * and the chosen mode on the main thread. Picks are sent one at a time, and a pick that a newer one
+ * has replaced is neither sent nor shown. Resuming and incoming ANC notifications both go through
+ * showAncUpdate, which reads the headset's stored ancValue and reports it to the view, unless a
+ * pick is in progress. Notifications change ancValue in the order in which they arrive.
  */
 package com.daltanor.audio.amelia.presentation.view.setting
 
@@ -23,13 +25,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class AncSettingsPresenter(
     val deviceInteractor: DeviceInteractor,
     val headsetRepository: HeadsetRepository,
     view: AncSettingsView
 ) : BasePresenter<AncSettingsView>(view), RazerBleDataListener {
+
+    // Number of the newest pick made through setAnc, and of the last pick that has finished. They
+    // differ while a pick is still in progress.
+    private val latestPick = AtomicInteger()
+    @Volatile
+    private var settledPick = 0
+
+    // Held while a mode is being sent, so that two sends never overlap.
+    private val sendLock = Mutex()
+
+    // Numbers the updates started by showAncUpdate. shownUpdate is the last one given to the view
+    // and is used only on the main thread.
+    private val updateCount = AtomicInteger()
+    private var shownUpdate = 0
+
+    // Numbers the notifications as they arrive. storedNotification is the one that ancValue was
+    // last taken from, and is guarded by storeLock.
+    private val notificationCount = AtomicInteger()
+    private var storedNotification = 0
+    private val storeLock = Mutex()
 
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
@@ -41,9 +67,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the picked mode to the headset and shows it. If picks follow each other quickly, the
+     * last one made is always the last one sent and the only one shown at the end.
+     */
     fun setAnc(ancSettings: AncSettings) {
+        // Numbered before the launch, because the coroutines may start in another order.
+        val pick = latestPick.incrementAndGet()
         GlobalScope.launch(Dispatchers.Default) {
-            deviceInteractor.setAncSettings(ancSettings)
+            sendLock.withLock {
+                // A newer pick may have been made while this one waited for its turn.
+                if (pick == latestPick.get()) {
+                    deviceInteractor.setAncSettings(ancSettings)
+                }
+            }
             try {
                 val bundle = Bundle()
                 // Maps the mode value to an analytics label. Any other value leaves the bundle
@@ -60,7 +97,11 @@
                 // exception while calling firebase
             }
             withContext(Dispatchers.Main) {
-                view()?.onAncSettingsReady(getSupportedAnc(), ancSettings)
+                if (pick == latestPick.get()) {
+                    // Set before the view call, so that later notifications are shown again.
+                    settledPick = pick
+                    view()?.onAncSettingsReady(getSupportedAnc(), ancSettings)
+                }
             }
         }
     }
@@ -91,13 +132,22 @@
     }
 
     fun showAncUpdate() {
+        val pick = latestPick.get()
+        // A pick in progress reports its own mode, and the stored value may still be the old one.
+        if (pick != settledPick) return
+
+        val update = updateCount.incrementAndGet()
         GlobalScope.launch(Dispatchers.Default) {
             // Returning early here means the view is never sent an empty mode list.
             if (!deviceInteractor.isConnected() || getSupportedAnc().isEmpty()) return@launch
 
             val ancValue = getCurrentAnc() ?: return@launch
             withContext(Dispatchers.Main) {
-                view()?.onAncSettingsReady(getSupportedAnc(), ancValue)
+                // Dropped if a pick was made meanwhile or a later update has already been shown.
+                if (pick == latestPick.get() && update > shownUpdate) {
+                    shownUpdate = update
+                    view()?.onAncSettingsReady(getSupportedAnc(), ancValue)
+                }
             }
         }
     }
@@ -115,6 +165,8 @@
     }
 
     override fun onCharacteristicNotify(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, data: ByteArray?) {
+        // Numbered on arrival, because the coroutines may run in another order.
+        val order = notificationCount.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             val headset = headsetRepository.getPrimary()
             try {
@@ -122,8 +174,14 @@
                 // of the get-ANC command. The mode is taken from byte 3. A shorter payload throws,
                 // and the catch below swallows it, so ancValue stays unchanged.
                 if (data != null && data[0] == headset.createGetAncCommand()[0]) {
-                    headset.ancValue = data[3]
-                    showAncUpdate()
+                    storeLock.withLock {
+                        // An older reply must not overwrite the value of a newer one.
+                        if (order > storedNotification) {
+                            headset.ancValue = data[3]
+                            storedNotification = order
+                            showAncUpdate()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // exception when listening to changed characteristic value
